Camera frames usually arrive in the sensor's native orientation, which is often 90 or 270 degrees off from how the device is held. Both NV21 conversion helpers always return the frame exactly as the sensor laid it out, so anyone who needs an upright picture has to convert it first and then rotate it. That costs a second full-size bitmap for every frame. The conversions should accept an optional clockwise rotation in multiples of 90 degrees and return the picture already turned. Existing calls without a rotation must give exactly the same bitmaps as they do now.

Today `yuvToBitmap` walks the frame row by row. It computes one ARGB value per source pixel and stores it at `j * width + i`, so the output array matches the sensor layout. `Bitmap.createBitmap(argb, width, height, ...)` then wraps that array in a bitmap exactly `width` by `height`. `yuvToBitmapByRenderScript` does the same through the intrinsic: it copies the output allocation into a `width` x `height` bitmap and returns it. Neither method has any notion of orientation.

That is a real gap for this class's main job. A camera mounted sideways, or a phone sensor read in portrait, produces frames that are lying on their side. A caller that wants an upright face image has to build a `Matrix`, call `Bitmap.createBitmap` again, and throw away the first bitmap. For a stream of preview frames, that means one extra full-size allocation and copy per frame. The conversion loop already touches every pixel once, so it is the cheapest place to decide where each pixel lands.

For the plain Java path I want the rotation applied inside the loop, not afterwards. The colour math stays exactly as it is: luma from `data[j * width + i]`, and the V/U pair from `uvRow + (i & ~1)`. Only the destination index changes. A small private helper maps the source position (i, j) to the index in the rotated array:
- At 0 degrees it stays `j * width + i`.
- At 90 clockwise the pixel goes to column `height - 1 - j` of row `i` in a `height`-wide image.
- At 180 it goes to `(height - 1 - j) * width + (width - 1 - i)`.
- At 270 it goes to column `j` of row `width - 1 - i`.

The array length stays `width * height` in every case. Only the bitmap's dimensions swap at 90 and 270, so the final `createBitmap` passes `height, width` in those cases.

I could reuse a `Matrix` rotation after the loop, as the code itself suggests through its use of `Bitmap.createBitmap`. That would cost the extra bitmap the feature is meant to avoid. Writing straight into the rotated slot costs a switch per pixel and nothing else.

The RenderScript path is different. The intrinsic writes into an allocation whose shape is fixed at `width` x `height`, and there is no rotation knob on `ScriptIntrinsicYuvToRGB`. Writing a custom kernel would be far out of proportion. So there I convert as today and, only when the rotation is not zero, rotate the result with a `Matrix` via `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)`. I then recycle the intermediate bitmap, since nobody else holds it. Filtering is off because a multiple of 90 degrees maps pixels exactly onto pixels. At 0 the helper returns the bitmap untouched, so the default path allocates nothing extra.

Android's `Matrix.postRotate` with positive degrees turns the image clockwise on screen, where y points down. The hand-written index mapping also turns clockwise: the top-left source pixel ends up at the top-right. Both methods therefore agree on what "90" means, which matters because callers use them interchangeably for the same camera.

The rotation value needs normalising. Camera APIs report orientations such as 270, and callers may compute offsets that come out negative or above 360. I reduce the value with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 cannot be produced without resampling, so it is rejected with an `IllegalArgumentException` naming the value. In the RenderScript method that check runs before `RenderScript.create`, so a bad argument does not create a context.

Compatibility is handled with overloads. The existing `yuvToBitmap(data, width, height)` and `yuvToBitmapByRenderScript(context, width, height, data)` keep their signatures and delegate with rotation 0. Under 0 the helper returns `j * width + i` and the dimensions do not swap, so the three-argument calls made by the camera adapter and the offline face API get identical bitmaps. The new parameter goes last in both overloads to match each method's existing argument order.

A worked example makes the mapping concrete. Take a 4 x 2 frame (width 4, height 2):
- Today the pixel at i=3, j=1 lands at index 1*4+3 = 7, the bottom-right of a 4-wide, 2-high bitmap. With rotation 0 it still does.
- With rotation 90 the bitmap is 2 wide and 4 high. That pixel lands at 3*2 + (2-1-1) = 6, which is row 3, column 0: the bottom-left. The pixel at i=0, j=0 lands at 0*2 + 1 = 1, which is row 0, column 1: the top-right.
- With 180 the pixel at 0,0 goes to (2-1-0)*4 + (4-1-0) = 7, the bottom-right, as expected.

Chroma sharing is unaffected. Pixels 2k and 2k+1 still read the same V/U pair, because the lookup uses the source `i` and `j`, not the destination. After rotation, a chroma block simply covers the same 2x2 patch, turned.

One consequence callers must respect: `cropBitmap` takes a rect in the coordinates of the bitmap it is handed. When a rotation is used, the crop rect has to be expressed in the rotated frame. Callers that crop today pass no rotation, so nothing changes for them. I also extend the comment about the alpha mask, since it currently says nothing about where the pixel is stored.

Tests should pin down several cases:
- Rotation 0 through the old overload gives the same pixels as before.
- A small asymmetric frame, like the 4 x 2 one, puts its corners where the arithmetic above says for 90, 180 and 270.
- Dimensions swap only at 90 and 270.
- -90 behaves like 270.
- 45 throws.

Comparing the Java path against the RenderScript path at 90 degrees, allowing small colour differences, would confirm both paths turn in the same direction.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -61,6 +62,15 @@
 
     /** An NV21 camera frame as a bitmap (BT.601 conversion). */
     public static Bitmap yuvToBitmap(byte[] data, int width, int height) {
+        return yuvToBitmap(data, width, height, 0);
+    }
+
+    /**
+     * An NV21 camera frame as a bitmap (BT.601 conversion), turned clockwise by rotation degrees,
+     * which must be a multiple of 90. At 90 or 270 the bitmap is height wide and width high.
+     */
+    public static Bitmap yuvToBitmap(byte[] data, int width, int height, int rotation) {
+        int degrees = normalizeRotation(rotation);
         int[] argb = new int[width * height];
         for (int j = 0; j < height; j++) {
             // The chroma plane starts after the width*height luma bytes. Rows j and j+1 share
@@ -78,19 +88,52 @@
                 int g = clamp((1192 * y - 833 * v - 400 * u) >> 10);
                 int b = clamp((1192 * y + 2066 * u) >> 10);
                 // The 0xff000000 alpha makes every pixel opaque; clamp has already kept each
-                // channel within 0..255 before shifting.
-                argb[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                // channel within 0..255 before shifting. The pixel is stored straight at its
+                // rotated position, so no second bitmap is needed.
+                argb[rotatedIndex(i, j, width, height, degrees)] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        boolean swap = degrees == 90 || degrees == 270;
+        return Bitmap.createBitmap(argb, swap ? height : width, swap ? width : height, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
 
+    // Any multiple of 90, including negative ones, becomes 0, 90, 180 or 270.
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    // Where source pixel (i, j) lands in the output array once the frame is turned clockwise.
+    private static int rotatedIndex(int i, int j, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                return i * height + (height - 1 - j);
+            case 180:
+                return (height - 1 - j) * width + (width - 1 - i);
+            case 270:
+                return (width - 1 - i) * height + j;
+            default:
+                return j * width + i;
+        }
+    }
+
     /** An NV21 camera frame as a bitmap, converted by RenderScript. */
     public static Bitmap yuvToBitmapByRenderScript(Context context, int width, int height, byte[] data) {
+        return yuvToBitmapByRenderScript(context, width, height, data, 0);
+    }
+
+    /**
+     * An NV21 camera frame as a bitmap, converted by RenderScript and turned clockwise by rotation
+     * degrees, which must be a multiple of 90.
+     */
+    public static Bitmap yuvToBitmapByRenderScript(Context context, int width, int height, byte[] data, int rotation) {
+        int degrees = normalizeRotation(rotation);
         RenderScript rs = RenderScript.create(context);
         try {
             ScriptIntrinsicYuvToRGB script = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
@@ -103,7 +146,7 @@
             script.forEach(out);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             out.copyTo(bitmap);
-            return bitmap;
+            return rotate(bitmap, degrees);
         } finally {
             // Each call creates and destroys its own RenderScript context; the pixels are copied
             // into the bitmap before the context is destroyed.
@@ -111,6 +154,21 @@
         }
     }
 
+    // The intrinsic cannot rotate, so a turned frame is copied once more and the unturned one
+    // recycled. No filtering is needed for multiples of 90.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /** The part of the bitmap inside rect, which must lie within it. */
     public static Bitmap cropBitmap(Rect rect, Bitmap bitmap) {
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
